Text from a paired app only gets whitespace trimmed from its ends before it is sent. Apps are programs, so their text can carry terminal colour codes, carriage returns, control characters or a leading byte order mark, and all of these go out to the conversation's members. Text made only of zero-width characters even passes the empty check and arrives as a message that looks blank. Clean such text before sending, and reject with INVALID_REQUEST any message that has nothing visible in it. Ordinary text, tabs, line breaks and joined emoji must arrive as they do today.

The present code applies `trim()` to `sendMessage.text` and then asks `text.isEmpty()`. That covers a person who leaves a stray space or submits only blanks. The sender here is a paired app, though, and a program often forwards output it did not write itself: a build log, a file's contents, the result of a shell command. `trim()` does nothing about characters inside the text, and at the ends it removes only what counts as whitespace.

Take a script that sends `"\u001B[31mBuild failed\u001B[0m\r\n"`. Today `trim()` takes off the final `\r\n`, and the rest passes the check with both colour codes still in it. Depending on the client, members then probably see `[31m` and `[0m` around the words. With the new lines the colour codes are removed first, the `\r\n` becomes `\n`, the trim removes it, and the text is `"Build failed"`.

The second gap is in the empty check. A text consisting of one zero-width space, `"\u200B"`, is not whitespace to Kotlin, so `trim()` leaves it, `isEmpty()` is false and the request is accepted. Under the new check every character of that text is invisible, so the request gets `INVALID_REQUEST`, just like a text of plain spaces. An empty text is still rejected as well, because `all` is true for an empty string. That also covers a text such as `"\u001B[0m"`, which is empty once its code is gone.

The order of the cleaning steps matters. If I dropped control characters first, the escape character would disappear and `[31m` would stay behind as ordinary text, so the whole terminal code has to be matched before that. Line breaks come next, because carriage return, vertical tab, form feed and next line are control characters too. Dropping them outright would glue two lines together, so each becomes `\n`, and `\r\n` becomes a single `\n` because the pattern tries the pair first. Only then do the remaining control characters go, with `\n` and `\t` excepted. The trim comes last, so whitespace that the earlier steps expose at the ends is removed too.

The tempting shortcut is to strip every invisible character along with the control characters. That would damage good text: a family emoji is several emoji held together by zero-width joiners, and right-to-left text can depend on direction marks. So I keep the two questions apart. `cleanText` removes only what has no place in a message, while `isInvisible` is used solely to decide whether anything is left to read. A zero-width space in front of visible text therefore stays, since an app may have put it there on purpose, for instance to keep a leading `#` from becoming a heading. The byte order mark is the one such character I trim from the ends, because there it is normally just a leftover from reading a file.

I also considered testing for Unicode's whole format category instead of listing ranges. That category includes a few Arabic signs that do have a visible shape, and a message made of one of those is accepted today. Explicit ranges for zero-width characters, direction controls and invisible operators avoid turning it away.

For an app, the visible differences are that affected text arrives cleaned and that invisible-only text now fails. The error value and the log message for the empty case stay the same, and `"  hi "` is still sent as `"hi"`. The comment at the top of the file speaks of blank and trimmed text, so it has to describe the new rule.

Tests should pin both example inputs, plus `"a\r\nb"` giving `"a\nb"`, `"a\tb"` unchanged, `"\uFEFFhi"` giving `"hi"`, and an emoji with a joiner passing through untouched. One more case should check that `"\u200Bhi"` is accepted with its zero-width space kept, because that is where the cleaning rule and the rejection rule differ.

@@ -1,6 +1,7 @@
 /*
  * Handles a paired app's send-message request. It looks up the conversation and rejects an unknown
- * ID or blank text with INVALID_REQUEST. It then hands the trimmed text to the upload service,
+ * ID, or text with nothing visible in it, with INVALID_REQUEST. It then hands the text, trimmed and
+ * cleaned of terminal codes and control characters, to the upload service,
  * addressed with the conversation's group, members, expiration and burn-on-read settings. Finally
  * it answers the app with the conversation's ID.
  */
@@ -29,6 +30,8 @@
      * The text is sent as the conversation screen sends it (to all its members, with its timers);
      * the response tells the app it is on its way, the message itself reaches a subscriber as a
      * message update.
+     *
+     * Apps often pass on the output of other programs, so the text is cleaned before it is sent.
      */
     override suspend fun processRequest(app: SelrofenAPIConnection, request: SelrofenAPIRequest): APIError? {
         Timber.i("Processing request ${request.requestCase.name}")
@@ -37,10 +40,11 @@
             Timber.e("ConvoID is invalid")
             return APIError.INVALID_REQUEST
         }
-        // Trimming comes first, so text of only whitespace counts as empty, and "  hi " is sent as
-        // "hi".
-        val text = sendMessage.text.trim()
-        if (text.isEmpty()) {
+        // Cleaning comes first, so text of only whitespace or terminal codes counts as empty, and
+        // "  hi " is sent as "hi". Text of only zero-width characters would look empty to its
+        // readers, so it is rejected too.
+        val text = cleanText(sendMessage.text)
+        if (text.all { isInvisible(it) }) {
             Timber.e("Unable to send message: Message body is empty")
             return APIError.INVALID_REQUEST
         }
@@ -65,7 +69,37 @@
         return null
     }
 
+    /**
+     * Removes terminal codes, turns every control character that breaks a line into a newline, and
+     * drops all other control characters except tabs. Whitespace and byte order marks are trimmed
+     * from both ends. Characters that shape the text, such as the joiners in emoji, are kept.
+     */
+    private fun cleanText(raw: String): String = raw
+        .replace(TERMINAL_CODE, "")
+        .replace(LINE_BREAK, "\n")
+        .filterNot { it.isISOControl() && it != '\n' && it != '\t' }
+        .trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+    /**
+     * Whether a message made only of this character would look empty.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == BYTE_ORDER_MARK ||
+            char == SOFT_HYPHEN ||
+            char in '\u200B'..'\u200F' || // Zero-width characters and direction marks
+            char in '\u202A'..'\u202E' || // Direction embeddings and overrides
+            char in '\u2060'..'\u206F' // Word joiner, invisible operators, direction isolates
+
     companion object {
         private const val MARKDOWN_VERSION = 1L
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private const val SOFT_HYPHEN = '\u00AD'
+
+        // Colours, cursor movements and the like: ESC, "[", parameters and a final character.
+        private val TERMINAL_CODE = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+
+        // The pair comes first, so that "\r\n" gives one newline and not two.
+        private val LINE_BREAK = Regex("\r\n|[\r\u000B\u000C\u0085]")
     }
 }
